When a run of the start launcher goes wrong, it says too little about why. If a receiver starts no activity, or starts one that is not in this program, the run just stops with no word. A failed tap throws "nothing shows" without saying what could have been tapped, even when a view was found and clicked but no listener ran. Log output is printed only after a receiver, never while an activity opens or after a tap. Intent resolution, fragment hosting and what each tap clicked are silent too. The output should explain each of these steps.

The launcher is a debugging aid: it opens a class under Robolectric, replays taps and prints what it sees. Its output is the only thing a user has to go on, so every silent step is a place where a wrong guess about the app's behaviour can hide. Several steps are silent right now, and I want the output to tell the whole story of the run.

The receiver branch is the clearest case. After onReceive it takes the first started activity, and if there is none it does a bare return. If there is one but resolve gives null, it also returns without a word, after having printed "started activity:" for an intent it then does not open. From the output alone a user cannot tell why a run that printed "started activity:" stopped there, for instance because what was started belongs to another package. I want each ending to print one line saying so and saying that there is no screenshot. I also want resolve to run before the "started activity" line, so that line only appears for an intent that is actually followed. The unresolved case then prints "started (not in this program)", the same wording the tap loop already uses.

The log lines are the second gap. ShadowLog is cleared before onReceive and dumped right after it, but nothing prints the log after open or after a tap. Anything the activity logs during setup, or a fragment logs while a tap is handled, is lost, and that is usually where the explanation for a strange screen lies. I want a small helper that prints every entry since the last call in the existing "log tag: msg" form, prints its throwable on an indented line if it has one, and then clears the log. Clearing is what lets the helper be called after each step without repeating lines. The receiver branch uses the same helper, so its output keeps the same format.

The helper is called at four points: after the receiver, after open, after the idle that follows each tap, and after the idle that follows building an activity a tap started. In the direct, non-receiver path nothing clears the log before open, so the first dump also holds whatever was logged earlier, such as during the vendor device setup. I think that is useful rather than noise, and it needs no extra clear.

The failed-tap message is the third gap. Today it is the AssertionError "nothing shows \"X\"", and the user has to scroll back through the last dump to guess why. The dump is not even the right list to compare against. It drops views that getGlobalVisibleRect rejects, but find only checks visibility. And tapPref never goes inside a nested PreferenceScreen, while prefs does. So I want the message to list exactly what tap would have matched: the non-empty texts of visible TextViews, found the same way find walks the tree, then the preference titles, walked the same way tapPref walks them, fragments first and then the activity's own screen. Keeping those rules the same matters. If the list used dump's or prefs' rules, it could show an entry that a tap of that exact text would still fail to reach.

Because the tap property is split on commas, an entry whose text holds a comma can never be named. I mark such entries in the list, since otherwise the user copies the text, taps it and gets the same failure again.

The boolean from tap is also ambiguous. It is false when nothing matched, but also when a view did match and performClick or performItemClick returned false because no listener was attached. In both cases the user sees "nothing shows". I do not want to change what tap returns or what the loop throws; the assertion stays. Instead tap prints what it did. For a list row it prints the position and the AdapterView class. For a direct click it prints the clicked view's class and id name. If the click ran no listener, it says so. If the matched text sits under no clickable view, it says it is falling through to preferences. For a preference it prints the key and class before invoking performClick. With these lines, a "nothing shows" that comes right after a "clicked" line plainly means the click went nowhere.

For id names I reuse idName and keep dump's rule of looking it up only for positive ids. That avoids asking the resources for View.NO_ID. idName already swallows a failed lookup and returns an empty string, so a list with a generated id just prints without a name.

Resolution is the fourth gap. When a tap starts an intent by action, resolve either makes it explicit with the manifest's component, maps an alias to its target, or falls back to the intent's own component. None of this is printed, so a screenshot of an unexpected class is hard to explain. I want resolve to print one line when the manifest match is missing or lies in another package, saying which case it was and whether the intent's own component is used. It also prints one line when the chosen component is an alias, naming the target class. The return values stay the same. Class.forName is still called with the same name, so a missing class still throws ClassNotFoundException.

In open, the fragment case silently picks SubSettings or, if that class is missing, a bare Activity. One line naming the host makes the second case visible. It matters because the bare host skips the EXTRA_SHOW_FRAGMENT path and builds the fragment from its no-argument constructor, which can behave quite differently.

I considered draining all started activities after a receiver or a tap and printing the ones not followed. But that changes behaviour: today a leftover start on the application is picked up by the next tap's check. Diagnostics should not change which screen a run ends on, so I leave that alone. I also considered a clear error for a zero-sized decor view before createBitmap. That would replace an exception with a different one, so it stays out as well.

Take an example. A settings screen shows a title, "Network" and "Display", and the user passes tap=Wi-Fi. Today the run ends with AssertionError: nothing shows "Wi-Fi". With the new lines it ends with nothing shows "Wi-Fi"; tappable texts: followed by a bracketed list that starts with the visible texts, such as the title, Network and Display, and then the preference titles. A second example: tap=Display, where Display is a TextView under a clickable row with no listener. Today that also gives "nothing shows \"Display\"". Now the output first prints a click line with the row's class, then a line saying the click ran no listener, and then the same assertion with the list. The cause is plain from that.

A test of this launcher would pin down a few things. A receiver that starts nothing prints the "no activity started" line and exits without a PNG. A failed tap's message contains every text a tap could have matched and none of the texts find would skip. Each log entry appears exactly once across the per-step dumps. To support all this the file needs java.util.ArrayList and java.util.List imports. The comment above the receiver's return now describes the printed endings, and the header comment mentions the log lines. Nothing a caller passes in changes: the system properties, the PNG path and the existing output lines keep their form.

@@ -4,7 +4,8 @@
  * activity, that activity is opened next. A fragment is hosted in SubSettings, as FragmentHost
  * does. Each comma-separated tap is matched by text against visible views, then against preference
  * titles, and an activity the tap starts is opened in place of the current one. At the end the
- * visible text and preferences are printed and the decor view is drawn to a PNG.
+ * visible text and preferences are printed and the decor view is drawn to a PNG. Log lines are
+ * printed after the receiver, after opening and after each tap, and each step says what it did.
  */
 package com.android.settings_ex;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,17 +71,25 @@
                     .onReceive(RuntimeEnvironment.getApplication(), intent);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + name + ".onReceive(" + intent + ") done");
-            ShadowLog.getLogs().forEach(l -> System.out.println("log " + l.tag + ": " + l.msg));
+            printLogs();
             // Only the first started activity is followed. The run ends without a screenshot when
-            // none was started or when resolve finds no class for it.
+            // none was started or when resolve finds no class for it; either ending is printed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) return;
+            if (next == null) {
+                System.out.println("no activity started; no screenshot");
+                return;
+            }
+            Class<?> started = resolve(next);
+            if (started == null) {
+                System.out.println("started (not in this program): " + next + "; no screenshot");
+                return;
+            }
             System.out.println("started activity: " + next);
-            cls = resolve(next);
-            if (cls == null) return;
+            cls = started;
             intent = next;
         }
         Activity activity = open(cls, intent);
+        printLogs();
         String taps = System.getProperty("tap", "");
         // An empty tap property means no taps; the value is split on commas, so a tapped text
         // cannot itself contain a comma.
@@ -87,8 +98,12 @@
             // from.
             show(activity);
             System.out.println(">> tap \"" + tap + "\"");
-            if (!tap(activity, tap)) throw new AssertionError("nothing shows \"" + tap + "\"");
+            if (!tap(activity, tap)) {
+                // Lists what a tap could have named, matched the same way tap matches.
+                throw new AssertionError("nothing shows \"" + tap + "\"; tappable texts: " + candidates(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            printLogs();
             // A start may be recorded on the activity or on the application, so both are checked,
             // the activity first.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +118,7 @@
                 // named only an action.
                 activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                printLogs();
             } else if (next != null) {
                 System.out.println("started (not in this program): " + next);
             }
@@ -133,12 +149,21 @@
         // When nothing resolves, or the match lies outside this app, the explicit component's
         // class is used, or null when the intent has none.
         if (r == null || !r.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            return next.getComponent() != null ? Class.forName(next.getComponent().getClassName()) : null;
+            Class<?> explicit = next.getComponent() != null ? Class.forName(next.getComponent().getClassName()) : null;
+            System.out.println("  resolve: "
+                    + (r == null ? "no activity takes it" : "taken by " + r.activityInfo.packageName + "/" + r.activityInfo.name)
+                    + (explicit != null ? "; using its own component " + explicit.getName() : "; it names no component"));
+            return explicit;
         }
         // Makes the intent explicit with the component the manifest chose, so the built activity
         // receives that component.
         next.setClassName(r.activityInfo.packageName, r.activityInfo.name);
-        return Class.forName(r.activityInfo.targetActivity != null ? r.activityInfo.targetActivity : r.activityInfo.name);
+        String target = r.activityInfo.targetActivity != null ? r.activityInfo.targetActivity : r.activityInfo.name;
+        Class<?> found = Class.forName(target);
+        if (r.activityInfo.targetActivity != null) {
+            System.out.println("  resolve: alias " + r.activityInfo.name + " targets " + target);
+        }
+        return found;
     }
 
     private static Activity open(Class<?> cls, Intent intent) throws Exception {
@@ -153,6 +178,7 @@
             } catch (ClassNotFoundException e) {
                 host = Activity.class; // only if SubSettings is missing
             }
+            System.out.println("hosting fragment " + cls.getName() + " in " + host.getName());
             if (host != Activity.class) {
                 intent.setClassName(RuntimeEnvironment.getApplication(), host.getName());
                 intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, cls.getName());
@@ -209,14 +235,25 @@
             if (item.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) item.getParent();
                 int pos = list.getPositionForView(item);
-                return list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+                System.out.println("   clicked item " + pos + " of " + list.getClass().getSimpleName()
+                        + (list.getId() > 0 ? idName(list) : ""));
+                boolean done = list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+                if (!done) System.out.println("   the item click ran no listener");
+                return done;
             }
             // Otherwise the nearest clickable view is clicked, starting with the matched view
             // itself. If nothing in the chain is clickable, the search falls through to
             // preferences.
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-                if (c.isClickable()) return c.performClick();
-            }
+                if (c.isClickable()) {
+                    System.out.println("   clicked " + c.getClass().getSimpleName() + (c.getId() > 0 ? idName(c) : ""));
+                    boolean done = c.performClick();
+                    if (!done) System.out.println("   the click ran no listener");
+                    return done;
+                }
+            }
+            System.out.println("   \"" + text + "\" shows in " + v.getClass().getSimpleName()
+                    + " but nothing above it is clickable; trying preferences");
         }
         // Preferences are searched in the fragments' screens first, then in the activity's own
         // screen.
@@ -240,6 +277,7 @@
                 // is visible in the compile-time API.
                 Method click = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
                 click.setAccessible(true);
+                System.out.println("   clicked preference " + p.getClass().getSimpleName() + " key=" + p.getKey());
                 click.invoke(p, screen);
                 return true;
             }
@@ -263,6 +301,53 @@
         return null;
     }
 
+    /**
+     * The texts a tap can name: non-empty texts of visible views, walked as find walks them, then
+     * preference titles, walked as tapPref walks them. A text with a comma is marked, since the tap
+     * property cannot hold it.
+     */
+    private static List<String> candidates(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof PreferenceFragment) titles(((PreferenceFragment) f).getPreferenceScreen(), out);
+        }
+        titles(screen(activity), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) add(out, ((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    private static void titles(PreferenceGroup g, List<String> out) {
+        if (g == null) return;
+        for (int i = 0; i < g.getPreferenceCount(); i++) {
+            Preference p = g.getPreference(i);
+            if (p.getTitle() != null) add(out, p.getTitle());
+            if (p instanceof PreferenceGroup && !(p instanceof PreferenceScreen)) titles((PreferenceGroup) p, out);
+        }
+    }
+
+    private static void add(List<String> out, CharSequence text) {
+        String s = text.toString();
+        out.add(s.contains(",") ? s + " (has a comma; cannot be tapped)" : s);
+    }
+
+    /** Prints the lines logged since the last call, each with any throwable, and clears the log. */
+    private static void printLogs() {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            System.out.println("log " + l.tag + ": " + l.msg);
+            if (l.throwable != null) System.out.println("    " + l.throwable);
+        }
+        ShadowLog.clear();
+    }
+
     private static void dump(View v, int depth) {
         // getGlobalVisibleRect is false for views that are fully clipped or have no size; such
         // views and their children are left out.
